Subclasses name an INTERNAL configuration value by its plain key when they create or remove it, but every look-up by name expects the key with the namespace in front. Asking for the plain key quietly returns null, and subclasses outside the package have no supported way to build the full key. The only operation that takes the plain key also drops the registration. Subclasses should be able to find, read, update and clear an INTERNAL value by its plain key. Update and clear should tell the caller whether the key is registered. Existing look-ups must behave as they do now.

INTERNAL values have two names here. A subclass creates one with a plain key such as "volume", and getConfigKey turns that into "player:volume" when the namespace is "player". The map of registered values is keyed by the second form. getConfigurationValue passes its argument straight to mConfigurationValues.get, and its comment says outright that INTERNAL values must be looked up by the namespaced key. So the name a subclass writes in its own source is not the name it can look up.

The failure is silent. getValue returns null when nothing is registered under the key, and it also returns null when the registered value itself is null. With namespace "player" and a registered INTERNAL "volume" holding 5, getValue("volume") gives null today, while getValue("player:volume") gives 5. A caller who forgets the prefix sees what looks like an unset value and has no hint that the key was wrong.

An empty namespace does not help. The format string in getConfigKey is applied to every INTERNAL key, so an empty namespace and "volume" give ":volume", with the separator still in front. Someone who never chose a namespace would reasonably expect the plain key to work, and it does not. That deserves a sentence in the comment beside the example, since it is the easiest case to get wrong.

Subclasses cannot build the right key properly either. getConfigKey has no access modifier, so only code in the same package can call it. UltraHdConfig and AppStartConfig extend this base class from other packages, and they are typical users of it. For them the only route is to join namespace and separator by hand, which copies a stored key format into code that should not know it.

The one existing operation that takes the plain key is removeInternalConfigValue, and it does more than many callers want. It deletes the stored entry and also takes the object out of mConfigurationValues, after which look-ups return null and updates by name are skipped. There is no equally simple way to say by name "forget what is stored, but keep the value". I want that alongside reading and updating, because otherwise the plain-key view has a hole in it.

The smallest alternative is to make getConfigKey protected and let subclasses call it. I decide against that because it hands the composition to every caller, and the result is still a string that is easy to pass to the wrong method. It also turns a storage detail into something subclasses rely on. Methods that take the plain key and do the prefixing themselves keep the format in one place.

Another option is to make getConfigurationValue try the plain key first and then the namespaced one. That changes existing results: a look-up that returns null today would start returning an INTERNAL value, and a non-INTERNAL value with the same plain key would hide it. Passing a ConfigType to the look-up is tempting as well, but the map does not separate non-INTERNAL types, so asking for a SERVER value could return one registered for another type under the same key. Methods limited to INTERNAL promise only what the map can deliver.

So I add four operations named after the existing removal method. getInternalConfigurationValue prefixes the key and reads the map, and getInternalValue builds on it with the same null handling as getValue. updateInternalEntry and clearInternalEntry do the writing. The look-up returns ConfigurationValue<?> and not the raw type, since nothing depends on it yet and the wildcard makes an unchecked cast visible at the call site.

For updates I go through updateEntry with the full key and do not call the value directly. A subclass may well override updateEntry, and a second path around it would bypass whatever that override does. Before that, updateInternalEntry checks that the key is registered and returns false if it is not. The boolean says only whether a value was there to update; it makes no claim about how the string is parsed, which stays the business of the value.

clearInternalEntry follows the same pattern. If the key is not registered it returns false and does not touch the store, so a typing mistake cannot remove an entry nobody here owns. If it is registered, it removes the stored entry through the INTERNAL editor, exactly as the removal method does, and leaves mConfigurationValues alone. The existing comment says objects already handed out read the store and fall back to their default, and a cleared value relies on that same behaviour.

Take "volume" in namespace "player", with default 3 and stored value 5. With the new methods getInternalValue("volume") gives 5, and updateInternalEntry("volume", "7") returns true and leaves 7, provided updateEntry is not overridden to do otherwise. clearInternalEntry("volume") returns true, and the next read gives 3. After removeInternalConfigValue("volume"), by contrast, getInternalValue("volume") gives null and both writing methods return false. getValue("volume") still gives null throughout, as it does now.

Some edges stay as they are. A null from getInternalValue remains ambiguous when a value has a null default, so the Javadoc points to getInternalConfigurationValue for telling the two apart. A non-INTERNAL value registered under the literal key "player:volume" would share the slot with the INTERNAL one, but that collision exists in the map already and is probably only theoretical. I do not try to solve it here.

I keep the new methods protected and final. INTERNAL values belong to the class that defines them, and that class is meant to offer its own getters, so there is no reason to open another public door; widening access later is easy. A subclass that happens to declare a method with one of these signatures would no longer compile, which is unlikely but worth a search. The class documentation and the getValue parameter text also need to say which key each look-up expects.

A test should use a small subclass with namespace "player" and one INTERNAL value. It should pin down that plain-key reads find the value, that getValue with the plain key still returns null, that an update reports true and changes the value, and that clearing brings back the default while the same object stays registered. An unknown key should return null or false and leave the store alone. A second instance with an empty namespace should cover the ":volume" case.

@@ -41,6 +41,11 @@
  * the config values and register them for named look-ups.
  * <h3>Namespacing Use</h3> By default, there is no namespacing functionality used. However, you may optionally choose to set a namespace to differentiate
  * between multiple ConfigBase instances. The namespace is only prepended to keys of {@link ConfigType#INTERNAL} values.
+ * <p>
+ * {@link #getValue(String)}, {@link #getConfigurationValue(String)} and {@link #updateEntry(String, String)} expect the key as it is registered, which
+ * for an INTERNAL value includes the namespace. Subclasses can address an INTERNAL value by the plain key it was created with through
+ * {@link #getInternalValue(String)}, {@link #getInternalConfigurationValue(String)}, {@link #updateInternalEntry(String, String)} and
+ * {@link #clearInternalEntry(String)}, which add the namespace themselves.
  */
 public abstract class ConfigBase {
 
@@ -319,19 +324,40 @@
         // through this method.
         final String keyWithNamespace = getConfigKey(key, ConfigType.INTERNAL);
 
-        // After both removals getValue(key) returns null, and updateEntry, restore and copy skip
-        // this key. Objects already handed out still read the store and fall back to their
-        // default.
+        // After both removals getValue and getInternalValue return null for this key, and
+        // updateEntry, updateInternalEntry, clearInternalEntry, restore and copy skip it. Objects
+        // already handed out still read the store and fall back to their default.
         mConfigurationValues.remove(keyWithNamespace);
         mEditorFactory.getConfigEditor(ConfigType.INTERNAL).remove(keyWithNamespace);
     }
 
     /**
+     * Removes the stored entry of an {@link ConfigType#INTERNAL} configuration value, so that the value falls back to its default.
+     * <p>
+     * Unlike {@link #removeInternalConfigValue(String)}, the ConfigurationValue stays registered and can still be looked up and updated by name.
+     *
+     * @param key - Key of the configuration value, without the namespace.
+     * @return {@code true} if a value is registered under the key, {@code false} if not, in which case the store is left alone.
+     */
+    protected final boolean clearInternalEntry(final String key) {
+        final String keyWithNamespace = getConfigKey(key, ConfigType.INTERNAL);
+
+        // Entries that are not registered here are not ours to delete.
+        if (!mConfigurationValues.containsKey(keyWithNamespace)) {
+            return false;
+        }
+
+        mEditorFactory.getConfigEditor(ConfigType.INTERNAL).remove(keyWithNamespace);
+        return true;
+    }
+
+    /**
      * @return The key for the given string, with the namespace prepended, if needed.
      */
     final String getConfigKey(final String key, final ConfigType configType) {
         // Example: namespace "player" and key "volume" give "player:volume"; any other ConfigType
-        // returns "volume" unchanged.
+        // returns "volume" unchanged. With an empty namespace an INTERNAL key still carries the
+        // separator: ":volume".
         if (configType == ConfigType.INTERNAL) {
             return String.format("%s:%s", mNamespace, key);
         } else {
@@ -342,7 +368,8 @@
     /**
      * Get the value for the specified key in the shared preferences.
      *
-     * @param key - Key of the configuration.
+     * @param key - Key of the configuration. For {@link ConfigType#INTERNAL} values this must include the namespace; subclasses can use
+     *            {@link #getInternalValue(String)} with the plain key instead.
      * @return An object representing the value for the specified key. If the value is not in the map, return <code>null</code>
      */
     @Nullable
@@ -354,13 +381,39 @@
     }
 
     /**
+     * Get the value of an {@link ConfigType#INTERNAL} configuration by the plain key it was created with.
+     * <p>
+     * As with {@link #getValue(String)}, <code>null</code> can also be the value itself. Use {@link #getInternalConfigurationValue(String)} to find out
+     * whether the key is registered.
+     *
+     * @param key - Key of the configuration, without the namespace.
+     * @return An object representing the value for the specified key. If the value is not in the map, return <code>null</code>
+     */
+    @Nullable
+    protected final Object getInternalValue(final String key) {
+        final ConfigurationValue<?> configValue = getInternalConfigurationValue(key);
+        return (null != configValue) ? configValue.getValue() : null;
+    }
+
+    /**
      * @return The ConfigurationValue registered under the given key, or {@code null} if non-existent.
      */
     @Nullable
     protected final ConfigurationValue getConfigurationValue(final String key) {
-        // INTERNAL values must be looked up by their namespaced key, as built by getConfigKey. The
-        // result is a raw type, so callers cast.
+        // INTERNAL values must be looked up by their namespaced key, as built by getConfigKey, or
+        // through getInternalConfigurationValue. The result is a raw type, so callers cast.
         return mConfigurationValues.get(key);
+    }
+
+    /**
+     * Looks up an {@link ConfigType#INTERNAL} configuration value by the plain key it was created with.
+     *
+     * @param key - Key of the configuration value, without the namespace.
+     * @return The ConfigurationValue registered under the namespaced form of the given key, or {@code null} if non-existent.
+     */
+    @Nullable
+    protected final ConfigurationValue<?> getInternalConfigurationValue(final String key) {
+        return mConfigurationValues.get(getConfigKey(key, ConfigType.INTERNAL));
     }
 
     /**
@@ -377,6 +430,26 @@
         if (configurationValue != null) {
             configurationValue.updateValueString(configValue);
         }
+    }
+
+    /**
+     * Updates the registered {@link ConfigType#INTERNAL} configuration value with the given plain key from its string representation, if it exists.
+     * <p>
+     * The update is passed on to {@link #updateEntry(String, String)} with the namespaced key, so subclasses overriding that method see it as well.
+     *
+     * @param key - Key of the configuration value to update, without the namespace.
+     * @param configValue - String representation of the new value.
+     * @return {@code true} if a value is registered under the key, {@code false} if there is nothing to update.
+     */
+    protected final boolean updateInternalEntry(final String key, final String configValue) {
+        // updateEntry skips unknown names silently. Checking first lets the caller notice a
+        // mistyped key.
+        if (null == getInternalConfigurationValue(key)) {
+            return false;
+        }
+
+        updateEntry(getConfigKey(key, ConfigType.INTERNAL), configValue);
+        return true;
     }
 
     /**
